The welcome screen is all or nothing today: once a newer coachmark version with images is stored, the check keeps answering yes until that version is recorded as the previous one. A viewer who is busy can only be nagged again or have the version marked as seen for good. Let the app put the welcome screen off for a given length of time. While that time runs, the check should answer no for that version. It should come due again afterwards, and a different, newer version should not be held back. Without a postponement, results stay as they are.

The decision in checkAndShowWelcomeScreen rests on three stored numbers: the previous version, the current version and the image count. If the current version is greater than the previous one and the count is above zero, it returns true, and otherwise false. Nothing in that condition involves time or a viewer's wish to wait. The only way to silence it for a version that has images is to bring the previous version up to the current one, and CoachMarkFragment does just that when it stores the current version as the previous one. That means "seen", which is the wrong record for somebody who only wants to be asked later.

I want a third state between due and seen, and it has to outlive the process, because a postponement that vanishes on restart is worth little on a device that gets switched off. So it belongs in the shared preferences beside the version numbers. I store two values: the coachmark version that was put off, and the wall-clock time at which it comes due again. postponeWelcomeScreen takes a delay in milliseconds, reads the current version itself, and puts both values through one editor with one commit, so a stored time is never paired with a version from an earlier postponement.

Keeping the version next to the time matters. With a time alone, postponing version 3 for a week would also hide version 4 if it arrived the next day, although the viewer never put that one off. By comparing the stored version with the current one, the postponement stops applying as soon as the current version changes. It also means there is nothing to clean up when a version is marked as seen: the version comparison already answers false then, and the leftover values match no later version.

I considered counting skipped checks instead of using a clock. That would make a method that only reads today write on every call, and the length of the wait would depend on how often callers happen to ask. I also considered overwriting the previous version and restoring it later, but that blurs what the number means and needs something to do the restoring. A separate record leaves the previous version alone.

Take previous version 2, current version 3 and 4 images. The present condition gives true every time. Suppose postponeWelcomeScreen is called with 86400000, one day, when the clock reads 1000000000000. The stored version is 3 and the stored time is 1000086400000. An hour later the clock reads 1000003600000, which is below the stored time, so the new check gives false where the present one gives true. At exactly 1000086400000 the strict comparison fails and the answer is true again. If the current version becomes 4 within that day, the versions differ and the answer is true at once.

Installations that have never postponed anything hold neither new key. The time then defaults to 0 and the version to -1, so the postponement test is false for any sensible clock and the result matches today's. With both coachmark versions at -1 the first condition already fails, and the new test is not even reached. A delay of zero or less stores a time that is not in the future, which conveniently ends a running postponement, so I say so in the method comment instead of rejecting it.

Wall-clock time has a cost: if the device clock is moved back, the wait grows by the same amount, and if it is moved forward, the wait ends early. Elapsed time since boot would avoid that but does not survive a restart, which matters more here. A delay close to the largest long would overflow the sum and postpone nothing; real callers probably pass hours or days, so I leave that unguarded.

A test should pin down that a due version turns false after a long postponement, that a zero delay makes it due again, that raising the current version overrides a running postponement, and that zero images still gives false in every case. The screen that offers "later" still has to call the new method; until it does, no viewer sees any difference.

@@ -3,7 +3,8 @@
  * getter rereads its key and copies the value into the matching field. Each setter commits its key
  * synchronously and updates the field, so the fields only mirror the last value read or written.
  * checkAndShowWelcomeScreen combines the stored versions and image count to decide whether the
- * welcome screen is due.
+ * welcome screen is due. postponeWelcomeScreen holds it back for a while for the current version
+ * only, storing that version and the end time together.
  */
 package com.jalrotor.tve.global.session;
 
@@ -19,6 +20,8 @@
     private int currentVersion;
     private boolean shown;
     private int installHandling;
+    private int postponedVersion;
+    private long postponedUntil;
     /**
      * Private so that instances come only from newInstance.
      */
@@ -93,6 +96,38 @@
         this.currentVersion = currentVersion;
     }
 
+    public int getPostponedVersion() {
+        // Returns -1 when the welcome screen has never been postponed.
+        postponedVersion = FiosTVApplication.getSharedPreferences().getInt("COACHMARK_POSTPONED_VERSION", -1);
+        return postponedVersion;
+    }
+
+    public long getPostponedUntil() {
+        // Wall-clock time in milliseconds, or 0 when the welcome screen has never been postponed.
+        postponedUntil = FiosTVApplication.getSharedPreferences().getLong("COACHMARK_POSTPONED_UNTIL", 0L);
+        return postponedUntil;
+    }
+
+    /**
+     * Holds back the welcome screen of the current coachmark version for delayMillis from now.
+     * A delay of 0 or less ends a postponement that is still running.
+     */
+    public void postponeWelcomeScreen(final long delayMillis) {
+        final int version = getCoachmarkVersion();
+        final long until = System.currentTimeMillis() + delayMillis;
+        final SharedPreferences.Editor edit = FiosTVApplication.getSharedPreferences().edit();
+        edit.putInt("COACHMARK_POSTPONED_VERSION", version);
+        edit.putLong("COACHMARK_POSTPONED_UNTIL", until);
+        edit.commit();
+        this.postponedVersion = version;
+        this.postponedUntil = until;
+    }
+
+    private boolean isPostponed(final int version) {
+        // A postponement counts only for the version it was made for.
+        return getPostponedVersion() == version && System.currentTimeMillis() < getPostponedUntil();
+    }
+
     public boolean isShown() {
         // Returns false until the "UpdateWelcomeAlertShown" key is stored.
         shown = FiosTVApplication.getSharedPreferences().getBoolean("UpdateWelcomeAlertShown", false);
@@ -125,11 +160,12 @@
         final int currentVersion = getCoachmarkVersion();
         final int imageCount = getImageCount();
 
-        // Due only when the current version is newer and images exist. For example, a previous
-        // version of -1 (never stored), current 3 and 4 images gives true. Equal versions or 0
-        // images give false, and with both versions at -1 the result is also false.
+        // Due only when the current version is newer, images exist and that version is not
+        // postponed. For example, a previous version of -1 (never stored), current 3 and 4 images
+        // gives true, unless version 3 is postponed. Equal versions or 0 images give false, and
+        // with both versions at -1 the result is also false.
         if (currentVersion > previousVersion && imageCount > 0) {
-            return true;
+            return !isPostponed(currentVersion);
         }
 
         return false;
